The BlockLocker proximity check is costly and has a side effect. It walks the whole cube in a fixed corner-to-corner order, so a lock right beside the location is only found after most of the cube has been queried. It also reads blocks in neighbouring chunks that are not loaded, which forces those chunks to load synchronously. A performance plugin should not do that during a check. The check should look at the closest blocks first and stop at the nearest protection. It should also ignore blocks in unloaded chunks, so a lock sitting only in an unloaded chunk no longer counts.

Today isNearLockedBlock gets the protection finder and its findProtection method through reflection. It then runs three nested loops over dx, dy and dz from -r to r, always starting at the corner with the most negative offsets. For each offset it calls loc.getWorld().getBlockAt and passes the block to findProtection. A null result is skipped. An Optional-like result counts when isPresent returns true, and any other non-null result counts at once. Every Throwable, including one from a null world, becomes false.

There are two weaknesses in this. The first is the visiting order. The scan ends early only when it reaches a protected block, but the first blocks it reaches are the ones farthest away on the negative side. The block the location stands on is checked after about half the cube. A locked chest next to an entity is the typical case for this check, and that case pays nearly the full cost.

The second weakness is chunk loading. The cube does not respect chunk borders. When a location sits near the edge of a chunk, the offsets reach into the neighbouring chunk. Reading that block's type inside findProtection makes the server load the chunk if it is not loaded. The code sits in a performance integration and may run for many entities, so a synchronous chunk load there is the opposite of what is wanted.

My plan is to visit the cube in shells of growing Chebyshev distance d. Shell 0 is the block at the location itself. Shell d holds every block whose largest absolute offset is exactly d. The union of shells 0 to r is exactly the old cube, so a negative answer examines the same set of blocks. A positive answer now stops at the nearest protection.

To enumerate a shell without wasted checks, I loop dx and dz over -d to d. A column counts as an edge column when |dx| or |dz| equals d. Every height from -d to d in such a column belongs to the shell. An inner column contributes only its two ends, dy = -d and dy = d. Those ends are distinct, because d = 0 forces dx = dz = 0 and makes the only column an edge column. This avoids a stepping trick like dy += 2d, which would loop forever at d = 0. No block is visited twice within a shell, and no block appears in two shells.

The chunk check belongs at the column level, since a column shares one chunk. I compare world.isChunkLoaded(x >> 4, z >> 4) before building any block and skip the column if its chunk is not loaded. The arithmetic shift gives the right chunk coordinate for negative block coordinates too. World is not imported yet, so it becomes a new import. I resolve the world once inside the try block and return false if it is null. That matches today's result for a null world, and a Location whose world has been unloaded and throws from getWorld still lands in the outer catch. The baseX, baseY and baseZ values are read once instead of on every iteration.

I considered a different fix: keep the triple loop and just put dx, dy and dz in the order 0, -1, 1, -2, 2. That also starts near the centre, but it does not give true nearest-first order. The block at (0,0,2) would come before (1,0,0) or (1,1,1). It also gives no natural place to check a chunk once per column. Going the other way, a full Euclidean sort would cost an allocation per query for no real gain. Chebyshev shells match the cube the radius setting already describes.

The handling of the result moves into a small static helper, isProtected, because the new loop calls it from two branches. Its behaviour stays exactly the same. A null result gives false. isPresent returning TRUE gives true, and returning FALSE gives false. A missing isPresent method or a failing cast gives true, as before. An exception thrown by findProtection.invoke itself propagates out of the helper into the outer catch and still yields false. The reflection lookups stay where they are, because changing them is not the purpose of this work.

Here is a worked example with the default radius 2 and a protection at offset (1,0,0). The old loop spends 25 calls on each of the slices dx = -2, -1 and 0, which is 75 calls. At dx = 1 it makes 5 calls for dy = -2, 5 for dy = -1, and then reaches dz = 0 at dy = 0 on the third call. That is 88 findProtection calls. The new order makes 1 call for shell 0. In shell 1 it makes 9 calls for dx = -1, and 3 + 2 + 3 = 8 for dx = 0. At dx = 1 it makes 3 calls for dz = -1 and hits on the second call at dz = 0. That is 23 calls.

Second example: a location at block x = 15, near the top of chunk 0, with chunk 1 not loaded. With r = 2 the old code reads blocks at x = 16 and x = 17, which loads chunk 1, and it would report a lock standing there. The new code skips those two dx slices entirely, which is 50 blocks in the full cube. A lock placed only in chunk 1 is no longer reported. This is a behaviour change that callers can notice, and the task states it on purpose. An entity standing there cannot touch the lock until the chunk loads anyway.

The worst case for an empty answer is still (2r+1)^3 calls, 125 for radius 2. Unloaded columns reduce this. The inline comment about the cube size therefore needs rewording around the shell order, and the comment about a null world throwing no longer applies, because the null case is handled up front. The class header comment also says each block in the cube is tested. I change it to describe the outward shell order and the skipping of unloaded chunks, so it stays true.

Edge cases I still have to watch. A radius of zero probably cannot happen, because positiveInt is given a fallback. If it did happen, shell 0 alone would be checked, which is correct. A location near the world's height limits gets void blocks above or below, the same as before. Because each column's chunk check is repeated once per shell, a column is checked at most r+1 times. That is cheap compared with a reflective call.

A test should pin down several things. The set of coordinates visited for an empty answer must equal the full cube, with no duplicates, for radii 0, 1 and 2. A protection at (1,0,0) must be found after exactly 23 finder calls at radius 2. A column in an unloaded chunk must never be passed to findProtection. An isPresent that returns false must not end the scan, and a result type without isPresent must still count as protected.

@@ -4,7 +4,9 @@
  * protection flag and a validated radius, then requires the plugin and keeps it: cast to
  * BlockLocker's plugin class when that class loads, and as the plain plugin object otherwise.
  * isNearLockedBlock looks up the finder and its findProtection method on every call, then tests
- * each block in the cube. onDisable drops the plugin reference, so later queries return false.
+ * the cube shell by shell outwards from the location, so the nearest protection ends the scan, and
+ * skips blocks whose chunk is not loaded instead of loading it. onDisable drops the plugin
+ * reference, so later queries return false.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.plugin.Plugin;
 
@@ -76,34 +79,46 @@
         }
 
         try {
+            // A location whose world is gone either returns null here or throws, and the outer
+            // catch turns the latter into false.
+            World world = loc.getWorld();
+            if (world == null) {
+                return false;
+            }
             Object protectionFinder = blockLockerPlugin.getClass().getMethod("getProtectionFinder")
                 .invoke(blockLockerPlugin);
             Method findProtection = protectionFinder.getClass()
                 .getMethod("findProtection", Block.class);
 
-            // The cube is 2r+1 blocks on a side: the default radius 2 gives 5 x 5 x 5 = 125
-            // findProtection calls, and a radius of 16 gives 33 cubed = 35937 calls on each query.
+            // The cube is 2r+1 blocks on a side, scanned as shells of growing Chebyshev distance d
+            // from the location: shell 0 is the block itself and shell d holds the blocks whose
+            // largest offset is exactly d. The first protection found ends the scan, so a locked
+            // block right next to the location costs a handful of calls instead of most of the
+            // cube. An empty answer still makes at most (2r+1)^3 calls, 125 for the default radius 2.
             int r = lockProtectionRadius;
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dy = -r; dy <= r; dy++) {
-                    for (int dz = -r; dz <= r; dz++) {
-                        // A location whose world is null throws here, and the outer catch turns
-                        // that into false.
-                        Block candidate = loc.getWorld().getBlockAt(
-                            loc.getBlockX() + dx, loc.getBlockY() + dy, loc.getBlockZ() + dz);
-                        Object result = findProtection.invoke(protectionFinder, candidate);
-                        if (result == null) {
+            int baseX = loc.getBlockX();
+            int baseY = loc.getBlockY();
+            int baseZ = loc.getBlockZ();
+            for (int d = 0; d <= r; d++) {
+                for (int dx = -d; dx <= d; dx++) {
+                    for (int dz = -d; dz <= d; dz++) {
+                        int x = baseX + dx;
+                        int z = baseZ + dz;
+                        // Reading a block in an unloaded chunk would load that chunk synchronously;
+                        // such columns are left out instead.
+                        if (!world.isChunkLoaded(x >> 4, z >> 4)) {
                             continue;
                         }
-                        try {
-                            // An Optional-like result counts only when isPresent returns true; an
-                            // empty one moves on to the next block.
-                            Boolean present = (Boolean) result.getClass().getMethod("isPresent").invoke(result);
-                            if (Boolean.TRUE.equals(present)) {
-                                return true;
+                        if (Math.abs(dx) == d || Math.abs(dz) == d) {
+                            // A column on the shell's side: every height within the shell belongs to it.
+                            for (int dy = -d; dy <= d; dy++) {
+                                if (isProtected(protectionFinder, findProtection, world.getBlockAt(x, baseY + dy, z))) {
+                                    return true;
+                                }
                             }
-                        } catch (Throwable ignored) {
-                            // Not an Optional-like result: any non-null result counts as a protection
+                        } else if (isProtected(protectionFinder, findProtection, world.getBlockAt(x, baseY - d, z))
+                            || isProtected(protectionFinder, findProtection, world.getBlockAt(x, baseY + d, z))) {
+                            // An inner column: only its bottom and top ends lie on the shell.
                             return true;
                         }
                     }
@@ -115,6 +130,25 @@
         }
     }
 
+    /**
+     * Asks BlockLocker about one block. An Optional-like result counts only when isPresent returns
+     * true; an empty one does not. Exceptions from findProtection itself reach the caller.
+     */
+    private static boolean isProtected(Object protectionFinder, Method findProtection, Block candidate)
+        throws Exception {
+        Object result = findProtection.invoke(protectionFinder, candidate);
+        if (result == null) {
+            return false;
+        }
+        try {
+            Boolean present = (Boolean) result.getClass().getMethod("isPresent").invoke(result);
+            return Boolean.TRUE.equals(present);
+        } catch (Throwable ignored) {
+            // Not an Optional-like result: any non-null result counts as a protection
+            return true;
+        }
+    }
+
     public boolean isProtectEntitiesNearLockedBlocks() {
         return protectEntitiesNearLockedBlocks;
     }
